The sleep timer test runs everything in one method against one player, so the second case depends on whatever the first one left behind: the earlier alarms it fired and the preference flag it toggled. If the cancelled case fails, the stop-on-fire case never runs. The 30-minute timer is never checked for being scheduled at 30 minutes. Cancelling when no timer is set is never tried, and neither is setting a timer again after one has fired. Each behaviour should be checked on its own, starting from a fresh playing player.

The current test method, `firedTimerStopsAndCancelledTimerKeepsPlaying`, sets up a player with the single short song "Third Rail" on repeat one and waits until it plays. It then starts a 30-minute timer and cancels it. It fires every alarm still scheduled, swallowing exceptions, and checks that playback continues. Finally it starts a 15-minute timer, checks the trigger time, fires it and checks that the player has stopped and the active flag is cleared. Everything shares one `PlayerTestSupport` and one `ShadowAlarmManager`.

The shared state is the weakness. The 15-minute half runs on a player and alarm manager that the cancelled half has already changed. Leftover alarms were fired, and the preference flag was set and cleared. If the 15-minute assertions fail, it is unclear whether the timer is wrong or the earlier firing of stale alarms left something behind. A failure in the cancelled half also hides the stop case entirely, because the method aborts at the first failed assertion. The cancelled half also asserts less than it could. It starts a 30-minute timer and checks only the active flag. It never checks that an alarm was scheduled, or that it sits 30 minutes out. A 15-minute timer is pinned to `now + 15 * 60000L`, but a 30-minute one could be scheduled at any time and the test would still pass.

I will split the method into separate tests that each begin from their own playing player. The setup lines move into a private `startPlaying()` helper that returns the `PlayerTestSupport` after asserting `PLAYING`. Each test then states only what it is about. The shadowed alarm manager lookup moves into a small static `alarms(p)` helper, so the cast through `getSystemService(Context.ALARM_SERVICE)` is not repeated. Keeping the local variable name `alarms` is legal next to a method of the same name, and it keeps the existing lines that use `alarms.` untouched.

I could have kept one method and added comment dividers, but that leaves the ordering dependency in place. A parameterised runner does not fit either, because the cases assert different things. Plain separate `@Test` methods are the simplest option that Robolectric already isolates per test.

The cancelled test gains a trigger-time check, built the same way as the existing 15-minute one. I take `System.currentTimeMillis()` just before `startSleepTimer(p.app, 30)` and peek the next scheduled alarm. I assert it is not null and that `getTriggerAtMs()` equals `now + 30 * 60000L` within 1000 ms. For a `now` of 1,000,000, the expected trigger is 1,000,000 + 1,800,000 = 2,800,000. An alarm mistakenly taken from a fixed 15-minute value would sit at 1,900,000 and fail by 900,000 ms. Today that mistake passes unnoticed. The loop that fires every remaining alarm and ignores exceptions stays exactly as it is. It deliberately does not assume that cancelling removes the alarm from the manager. The cancellation may well work only through the preference flag, and I do not want to pin that down here.

A new case covers cancelling when no timer was ever started. The active flag should read false before the call and still read false after it, and after an idle of 500 the song should still be playing. This guards against a cancel path that stops playback or trips over a missing pending intent. It probably relies on a fresh Robolectric preference store reporting no active timer by default, which is what a clean install gives.

The 15-minute test keeps all its existing assertions. That covers the scheduled trigger within 1000 ms, `STOPPED` after firing and an idle of 100, and the cleared flag. Because it now starts fresh, `peekNextScheduledAlarm()` can only see what this test scheduled, plus anything the player service itself may schedule, which was already true before. At the end I add a check that a timer can be set again after one has fired. Starting a new 15-minute timer must make `isSleepActive()` true, and cancelling it must make it false again. This catches a helper that leaves stale state after firing and refuses a second start.

Apart from the new helpers and the two comments, nothing outside the test methods changes. The imports already cover `ShadowAlarmManager`, `AlarmManager`, `Context`, `shadowOf` and the four assertion methods I use, so none are needed. The file header comment and the class javadoc both describe what is checked. The header is updated to mention the per-case fresh player, the 30-minute trigger check, the harmless cancel, and the restart after firing, and the class javadoc is updated to mention the harmless cancel. No existing assertion is loosened or removed. The single method's checks are spread over the new methods, each with its own setup.

The tests should pin down several things. A cancelled timer is scheduled at its requested time and never stops playback. A cancel without a timer is a no-op for both flag and playback. A fired 15-minute timer stops playback and clears the flag. A timer can be armed again afterwards. Each of these is now reported separately when it breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks the sleep timer against a playing player by driving Robolectric's shadowed alarm manager
- * directly. A timer that is started and then cancelled must not stop playback even when every
- * remaining alarm is fired. A 15-minute timer must schedule its alarm at that time, and firing it
- * must stop playback and clear the active flag.
+ * directly. Each case starts from its own playing player. A timer that is started and then
+ * cancelled must have been scheduled at its time and must not stop playback even when every
+ * remaining alarm is fired; cancelling when no timer is set must change nothing. A 15-minute timer
+ * must schedule its alarm at that time, and firing it must stop playback and clear the active
+ * flag; a timer set again after that must be active until it is cancelled.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -29,7 +31,7 @@
 
 /**
  * Job 5: the sleep timer (what the sleep timer dialog sets) stops playback when it fires; a
- * cancelled timer leaves the music playing.
+ * cancelled timer, or a cancel with no timer set, leaves the music playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -37,8 +39,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void firedTimerStopsAndCancelledTimerKeepsPlaying() throws Exception {
+	/** Starts the single short song on repeat one and checks that it is playing. */
+	private PlayerTestSupport startPlaying() throws Exception {
 		PlayerTestSupport p = new PlayerTestSupport();
 		p.library(tmp.getRoot());
 		p.connect();
@@ -48,11 +50,26 @@
 		p.service().setRepeatMode(PlayerRepeatMode.ONE_MEDIA);
 		p.idle(300);
 		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) p.app.getSystemService(Context.ALARM_SERVICE));
+		return p;
+	}
+
+	private static ShadowAlarmManager alarms(PlayerTestSupport p) {
+		return shadowOf((AlarmManager) p.app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void cancelledTimerKeepsPlaying() throws Exception {
+		PlayerTestSupport p = startPlaying();
+		ShadowAlarmManager alarms = alarms(p);
 
 		// cancelled: even when its time comes nothing stops, the music plays on
+		long now = System.currentTimeMillis();
 		SleepTimerHelper.startSleepTimer(p.app, 30);
 		assertTrue(new PreferenceTools(p.app).isSleepActive());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull(scheduled);
+		// 30 × 60000 = 1800000 ms after the time taken just before the call, with the same slack.
+		assertEquals(now + 30 * 60000L, scheduled.getTriggerAtMs(), 1000);
 		SleepTimerHelper.cancelSleepTimer(p.app);
 		assertFalse(new PreferenceTools(p.app).isSleepActive());
 		// Fires whatever is still scheduled; exceptions from firing are ignored, because the test
@@ -65,6 +82,22 @@
 		}
 		p.idle(500);
 		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+	}
+
+	@Test
+	public void cancelWithoutTimerKeepsPlaying() throws Exception {
+		PlayerTestSupport p = startPlaying();
+		assertFalse(new PreferenceTools(p.app).isSleepActive());
+		SleepTimerHelper.cancelSleepTimer(p.app);
+		assertFalse(new PreferenceTools(p.app).isSleepActive());
+		p.idle(500);
+		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+	}
+
+	@Test
+	public void firedTimerStopsPlayback() throws Exception {
+		PlayerTestSupport p = startPlaying();
+		ShadowAlarmManager alarms = alarms(p);
 
 		// set for 15 minutes; when it goes off, playback stops
 		long now = System.currentTimeMillis();
@@ -79,5 +112,11 @@
 		p.idle(100);
 		assertEquals(MPDStatus.STATUS.STOPPED, p.status().status);
 		assertFalse(new PreferenceTools(p.app).isSleepActive());
+
+		// a timer set again after the first one fired is active until it is cancelled
+		SleepTimerHelper.startSleepTimer(p.app, 15);
+		assertTrue(new PreferenceTools(p.app).isSleepActive());
+		SleepTimerHelper.cancelSleepTimer(p.app);
+		assertFalse(new PreferenceTools(p.app).isSleepActive());
 	}
 }
